The crafting tests cover the tank cart filter swap in one long test that runs four situations in a row on shared state. After the full-inventory case, the player's slots stay full of stone, so the no-filter case and the lone-tank-cart case never run with room to spare. A failure in one situation also hides the rest. The anchor cart is only tested with an empty inventory, so its drop path is untested. Each situation should be its own test, starting from clean slots and with no leftover drops, and the anchor cart's overflow should be checked too.

Today theHandlerReturnsFiltersBucketsAndContents runs four crafts one after another. First it crafts a lava-filtered tank cart with yr.ax and checks the result, the player's slot 0 and grid slot 1. Next it calls fillInventory, makes a new grid and repeats the craft, expecting one dropped yr.ay. After that it crafts a tank cart with filter 0 plus yr.ax, and finally a water-filtered tank cart on its own, which should break down into a minecart and leave one glass in grid slot 1. Between the cases only the grid is replaced. The player's inventory is cleared once, by emptyInventory, before the whole method.

The weak spot is the fillInventory call in the middle. Once it runs, every player slot holds 64 stone for the rest of the method. So the no-filter case and the lone tank cart case both run with a full inventory, although their comments read as if they were ordinary crafts. If the no-filter craft handed something to the player, the test could never see it there, because slot 0 is stone. Whatever would have gone there is dropped, and nothing counts drops after the second case. The last case could also behave differently with room in the inventory, and nothing would notice.

The method has a second, plainer cost. JUnit stops a test at its first failed assertion. If the filter swap broke, the drop, no-filter and breakdown checks would not run at all, and the report would show one red test for four separate behaviours.

The drop counting has its own fragility. dropsOf searches a fixed box and kills what it counts, but only the entities that match the stack it is given. The world is probably shared by every test through GameTest. Any item entity left in that box by an earlier test therefore survives into the next one. Right now only one craft in the file overflows, so nothing collides yet. Once the anchor cart also gets an overflow case, a stray entity from one test could change a count in another, depending on run order.

That anchor case is the gap on the other side. anAnchorCartCraftedBackIntoAPlainCartGivesBackTheWorldAnchor checks that the world anchor lands in slot 0 when the inventory is empty. It never tries a full inventory. The tank cart handler drops its returned item when there is no room, and the anchor cart probably goes through the same return logic. That is worth pinning down, since otherwise a full-inventory craft could silently destroy a world anchor.

My plan is to split the tank cart method into one test per situation. Each new test then starts from emptyInventory's clean state: a new grid, empty slots, and now also an empty drop box. For that I add a small clearDrops helper. It kills every fq in the same box dropsOf uses, whatever it holds, and emptyInventory calls it. The file's opening comment says what emptyInventory guarantees before each test, so I extend it to mention the cleared drops and what that buys.

I also considered clearing the inventory again between the cases inside the one method, by calling emptyInventory by hand before the third case. That would fix the stale stone. It would still leave the first-failure masking and the long method that mixes situations, and splitting is hardly more code. To keep the split tests short, I add a craftTankCart helper. It puts a fresh grid in the field, places tankCart(filter) in slot 0, places the given stack in slot 1 unless it is null, and returns takeResult(player). It assigns the grid field, so each test can still inspect grid.k_(1) afterwards exactly as the old lines did.

Every existing assertion survives in one of the new tests. The swap test keeps the cart type, the water damage value, the lava filter item in slot 0 and the empty grid slot 1. It gains a check that no yr.ay was dropped, since with room the item must not also land in the world. The full-inventory test keeps the single yr.ay drop. It adds the result checks and a check that slot 0 still holds its 64 stone, so the returned item was not forced into an occupied slot. The breakdown test keeps the minecart id, the glass in slot 1 and its count of 1.

The no-filter case gets sharper. With an empty inventory it can now also check that the result is a water-filtered tank cart and that nothing arrives in the player's slot 0. That last check rests on the likely behaviour that a filter id of 0 has no item to hand back, which the test is exactly the place to pin down.

Take the swap as an example. A tank cart with damage pb.D.bO sits in slot 0 and yr.ax in slot 1, with an empty inventory. Today and after the change, the result is a TANK cart with damage pb.B.bO, the player's slot 0 matches getItemFromFilterId(pb.D.bO), and grid slot 1 is null. The new check adds that dropsOf(new aan(yr.ay)) is 0. With every slot holding stone instead, the same craft gives one yr.ay drop, and slot 0 still matches new aan(pb.stone, 64, 0).

For the no-filter craft, today it runs with 64 stone in slot 0, so only grid slot 1 being null is observable. In its own test, slot 0 starts empty, so asserting it stays null actually means something.

For the anchor cart I add a full-inventory test. It fills the slots, puts the anchor cart in grid slot 4, expects the minecart id back, expects exactly one dropped item matching EnumCube.WORLD_ANCHOR.getItem(), and expects slot 0 to still hold stone. The existing anchor test also gets a check that nothing was dropped when there was room, which rules out the handler both inserting and dropping. Because clearDrops runs before every test, a drop counted here can only come from this test. That holds no matter whether the tank overflow test ran first.

The coal coke and container lookup tests stay as they are, since their problems are not this one. No name outside this test class depends on the old method name, so renaming it to describe the swap case is safe.

@@ -1,8 +1,9 @@
 /*
  * Tests what the mod's crafting gives back: what results from the grid, what is returned to the
  * player or dropped, how long coal coke burns, and how liquid containers are looked up. Before
- * each test, emptyInventory makes a new grid and clears every player slot. Because of that, slot 0
- * is free for the item a recipe returns.
+ * each test, emptyInventory makes a new grid, clears every player slot and kills every item
+ * entity left lying in the drop box. Because of that, slot 0 is free for the item a recipe
+ * returns, and a drop counted by a test comes from that test alone.
  */
 package railcraft.common;
 
@@ -38,6 +39,7 @@
         grid = new InventoryCrafting();
         for (int i = 0; i < player.ap.a(); i++)
             player.ap.a(i, null);
+        clearDrops();
     }
 
     /**
@@ -70,6 +72,26 @@
         return n;
     }
 
+    /**
+     * Kills every item entity in the same box that dropsOf searches, whatever it holds.
+     */
+    private static void clearDrops() {
+        for (Object o : world.getEntitiesWithinAABB(fq.class, wu.b(-100, 0, -100, 100, 128, 100)))
+            ((fq) o).setDead();
+    }
+
+    /**
+     * Puts a fresh grid in place with a tank cart of the given filter in slot 0 and, if it is not
+     * null, the given stack in slot 1, and takes the result.
+     */
+    private aan craftTankCart(int filter, aan second) {
+        grid = new InventoryCrafting();
+        grid.a(0, tankCart(filter));
+        if (second != null)
+            grid.a(1, second);
+        return grid.takeResult(player);
+    }
+
     @Test
     public void anAnchorCartCraftedBackIntoAPlainCartGivesBackTheWorldAnchor() {
         // The anchor cart in grid slot 4 crafts into a plain minecart, and the world anchor goes
@@ -77,6 +99,17 @@
         grid.a(4, EnumCart.ANCHOR.getCartItem());
         assertEquals(yr.minecart.bQ, grid.takeResult(player).c);
         assertTrue(player.ap.k_(0).a(EnumCube.WORLD_ANCHOR.getItem()));
+        assertEquals(0, dropsOf(EnumCube.WORLD_ANCHOR.getItem()));
+    }
+
+    @Test
+    public void anAnchorCartCraftedWithAFullInventoryDropsTheWorldAnchor() {
+        // With no room left, the world anchor drops into the world and slot 0 keeps its stone.
+        fillInventory();
+        grid.a(4, EnumCart.ANCHOR.getCartItem());
+        assertEquals(yr.minecart.bQ, grid.takeResult(player).c);
+        assertEquals(1, dropsOf(EnumCube.WORLD_ANCHOR.getItem()));
+        assertTrue(player.ap.k_(0).a(new aan(pb.stone, 64, 0)));
     }
 
     @Test
@@ -86,34 +119,41 @@
     }
 
     @Test
-    public void theHandlerReturnsFiltersBucketsAndContents() {
+    public void swappingATankCartFilterReturnsTheOldFilterToThePlayer() {
         int water = pb.B.bO, lava = pb.D.bO;
-        grid.a(0, tankCart(lava));
-        grid.a(1, new aan(yr.ax));
-        aan result = grid.takeResult(player);
+        aan result = craftTankCart(lava, new aan(yr.ax));
         assertEquals(EnumCart.TANK, ItemCart.getCartType(result));
         assertEquals(water, result.i());
         assertTrue(player.ap.k_(0).a(liquids.getItemFromFilterId(lava)));
         assertNull(grid.k_(1));
+        assertEquals(0, dropsOf(new aan(yr.ay)));
+    }
 
+    @Test
+    public void swappingATankCartFilterWithAFullInventoryDropsTheOldFilter() {
+        int water = pb.B.bO, lava = pb.D.bO;
         fillInventory();
-        grid = new InventoryCrafting();
-        grid.a(0, tankCart(lava));
-        grid.a(1, new aan(yr.ax));
-        grid.takeResult(player);
+        aan result = craftTankCart(lava, new aan(yr.ax));
+        assertEquals(EnumCart.TANK, ItemCart.getCartType(result));
+        assertEquals(water, result.i());
         assertEquals(1, dropsOf(new aan(yr.ay)));
+        assertTrue(player.ap.k_(0).a(new aan(pb.stone, 64, 0)));
+    }
 
-        grid = new InventoryCrafting();
-        // A cart with no filter still uses up the item in slot 1.
-        grid.a(0, tankCart(0));
-        grid.a(1, new aan(yr.ax));
-        grid.takeResult(player);
+    @Test
+    public void aTankCartWithNoFilterStillUsesUpTheItemInSlot1() {
+        // With room in the inventory, nothing is handed back, as there was no old filter.
+        aan result = craftTankCart(0, new aan(yr.ax));
+        assertEquals(EnumCart.TANK, ItemCart.getCartType(result));
+        assertEquals(pb.B.bO, result.i());
         assertNull(grid.k_(1));
+        assertNull(player.ap.k_(0));
+    }
 
-        grid = new InventoryCrafting();
+    @Test
+    public void aTankCartOnItsOwnCraftsBackIntoAMinecartLeavingGlass() {
         // A tank cart on its own crafts back into a minecart, leaving a single glass in slot 1.
-        grid.a(0, tankCart(water));
-        assertEquals(yr.minecart.bQ, grid.takeResult(player).c);
+        assertEquals(yr.minecart.bQ, craftTankCart(pb.B.bO, null).c);
         assertTrue(grid.k_(1).a(new aan(pb.glass)));
         assertEquals(1, grid.k_(1).a);
     }
